A report member can only say whether all of its policies are selected. `isCheckAll` is 1 for everything and 0 otherwise, so a user who wants two policies out of three has no way to have that choice kept on the member. Let a member remember which of the policies in `bdInfoIds` are selected, answer for a single policy, and tell a partial choice from an empty one. The choice must survive being passed between Android components and count when members are compared. `isCheckAll` keeps its values and meaning, and field-based JSON output should not gain anything.

The selection state of a member is one number. The comment beside `isCheckAll` says that 1 means all policies are selected and 0 means they are not, and that number is also the last thing `writeToParcel` writes. Nothing in that arrangement can express "this policy but not that one". A screen that offers a checkbox per policy has to keep the choice somewhere else, and the choice is lost as soon as the member travels on its own.

Take a member whose `bdInfoIds` are "a", "b" and "c", where the user wants only "b". Today the caller can leave `isCheckAll` at 0, which reads the same as no choice at all, or set it to 1, which claims "a" and "c" as well. With the new state, `setPolicyChecked("b", true)` leaves `isCheckAll` at 0 and stores "b" in `checkedIds`. `checkedPolicyIds()` then gives just "b", and `isPartlyChecked()` is true.

The opposite direction matters as much. If the same member starts with `isCheckAll` at 1 and the user unchecks "a", the present number can only drop to 0, and the fact that "b" and "c" are still wanted disappears. Under the new lines, `setPolicyChecked("a", false)` first works out which ids remain checked while the member still counts as fully selected. Only then does it store "b" and "c" and set `isCheckAll` to 0. The order of those steps is important, because the filter consults the old state.

I considered giving `isCheckAll` a third value for a partial choice. That would be smaller, but it still would not say which policies are chosen, and it would surprise any code that tests for 0. I want existing readers of the number to see exactly the two values they see now. So the list sits beside the number, and the number stays the authority on "all": when it is 1, every id the member owns counts as checked, whatever the list holds.

That rule also serves code that writes `isCheckAll` directly. I know that the view model behind the add-report screen iterates over these members, and that a generated item binding holds one, so both have to keep compiling against the same property. A caller that sets 1 by hand gets a member on which every owned policy is checked, without having to fill a list. A new constructor parameter with a default at the end leaves Kotlin construction calls valid; a Java caller using the full constructor would need checking, though I think one is unlikely.

There is one mixed case that I accept rather than hide. If "b" is checked individually and some code then writes `isCheckAll = 1` followed by `isCheckAll = 0`, the earlier pick of "b" shows up again, because a plain write to the number does not touch the list. `checkAllPolicies(false)` does clear both. A property declared in the primary constructor cannot carry a custom setter, so the comment on that function says what it does to individual picks, and screens that adopt partial selection should use it.

I keep `checkedIds` private because it only makes sense together with the number. When the last missing policy is checked, the state collapses to `isCheckAll` 1 with an empty list, so there is a single stored form for "everything" reached through these functions. From the example, checking "b", then "a", then "c" ends at 1, just as selecting all at once does. Two members that arrive there by different routes therefore agree in this part of their state.

Ids that the member does not own are ignored. `setPolicyChecked("x", true)` on our member returns false and changes nothing, and so does asking for a state a policy already has. The Boolean result lets a list screen skip redrawing a row that did not change. Because the stored picks are rebuilt by filtering `bdInfoIds`, they follow the member's own order instead of click order, and an id that occurs twice there is checked or unchecked in both positions together.

A member without any policies needs some thought, since "all of nothing" is ambiguous. `checkAllPolicies(true)` still sets `isCheckAll` to 1 on such a member, which is what a direct write does now, while the per-policy path cannot reach it because no id belongs to it. If `bdInfoIds` is replaced later, picks for ids that vanished no longer count, but `isCheckAll` is not recomputed at that moment. I prefer that to changing the number behind a caller's back.

The parcel has to carry the list or the feature fails at the first screen change. Both sides work by position, so the list goes after `isCheckAll` in `writeToParcel` and is read after the matching `readInt` in the constructor. Everything before it keeps its place. The existing comment calls `isCheckAll` the last field, which stops being true, so it has to move down to the new final write. The list is never null, so the same non-null assertion style fits the read.

Being a constructor property of a data class, the list takes part in `equals`, `copy` and `toString`. I think that is right: two members that differ only in which policies are picked are not the same row. Members nobody has picked on compare as they do now. I mark the property `@Transient`, because this bean is probably filled from JSON and may be sent back, and a serializer that works on fields then leaves the local choice out. For the same reason the queries are plain functions instead of further getters.

Tests should start from the three-policy member and pin down four things: checking one policy leaves `isCheckAll` at 0 with a partial state, checking all three turns it to 1, unchecking one from the full state keeps the other two, and an unknown id returns false. A parcel round trip with "b" picked should give back an equal member, ideally with a second member written straight after it, so that a read that consumes too much or too little shows. One more case should set `isCheckAll` to 1 directly and expect every owned id from `checkedPolicyIds()`.

@@ -2,6 +2,9 @@
  * Describes one family member in a report. It serves as a fixed-type row for a multi-type list
  * adapter, and as a Parcelable so it can be passed between Android components. The secondary
  * constructor reads the fields back in exactly the order that writeToParcel writes them.
+ *
+ * The member also remembers which of its policies are checked. isCheckAll answers for all of them at
+ * once, and checkedIds holds the individual picks while only some are checked.
  */
 package com.galvalin.policy.pages.familyreport.bean
 
@@ -26,8 +29,12 @@
     var nam3:String="",
     var nam4:String="",
 
-        //1选择了所有保单，0 没选择
-        var isCheckAll: Int = 0
+        //1选择了所有保单，0 没有全选，部分选择见checkedIds
+        var isCheckAll: Int = 0,
+
+        // Individual picks, only meaningful while isCheckAll is not 1. Transient, so that field based
+        // JSON serializers leave this local state out.
+        @Transient private var checkedIds: List<String> = emptyList()
 ): MultiItemEntity, Parcelable {
     /**
      * Fixed view type shared by every member row when mixed with other MultiItemEntity rows.
@@ -40,6 +47,51 @@
      */
     val pName: String
         get() = "$position、$memberName"
+
+    /**
+     * Tells whether one policy is checked. Ids that are not in bdInfoIds are never checked.
+     */
+    fun isPolicyChecked(policyId: String): Boolean =
+            policyId in bdInfoIds && (isCheckAll == CHECK_ALL || policyId in checkedIds)
+
+    /**
+     * Lists the checked policies in the order of bdInfoIds.
+     */
+    fun checkedPolicyIds(): List<String> = bdInfoIds.filter { isPolicyChecked(it) }
+
+    /**
+     * True when there are individual picks but the member is not marked as fully checked.
+     */
+    fun isPartlyChecked(): Boolean =
+            isCheckAll != CHECK_ALL && bdInfoIds.any { it in checkedIds }
+
+    /**
+     * Checks or unchecks every policy at once and forgets the individual picks. Writing isCheckAll
+     * directly leaves those picks in place.
+     */
+    fun checkAllPolicies(checked: Boolean) {
+        isCheckAll = if (checked) CHECK_ALL else CHECK_NOT_ALL
+        checkedIds = emptyList()
+    }
+
+    /**
+     * Checks or unchecks one policy and keeps isCheckAll in step. Returns false when nothing
+     * changed, which includes ids that do not belong to this member.
+     */
+    fun setPolicyChecked(policyId: String, checked: Boolean): Boolean {
+        if (policyId !in bdInfoIds || isPolicyChecked(policyId) == checked) {
+            return false
+        }
+        // Worked out before any state changes, because isPolicyChecked depends on isCheckAll.
+        val ids = bdInfoIds.filter { if (it == policyId) checked else isPolicyChecked(it) }
+        if (ids.size == bdInfoIds.size) {
+            checkAllPolicies(true)
+        } else {
+            isCheckAll = CHECK_NOT_ALL
+            checkedIds = ids
+        }
+        return true
+    }
 
 
     /**
@@ -69,7 +121,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt()) {
+        parcel.readInt(),
+        parcel.createStringArrayList()!!) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,9 +146,10 @@
         parcel.writeString(nam2)
         parcel.writeString(nam3)
         parcel.writeString(nam4)
+        parcel.writeInt(isCheckAll)
         // This is the last field, so any new field must be appended here and at the same position
         // in the reading constructor.
-        parcel.writeInt(isCheckAll)
+        parcel.writeStringList(checkedIds)
     }
 
     override fun describeContents(): Int {
@@ -106,6 +160,16 @@
      * Named CREATOR so the Android framework can find the Parcelable factory.
      */
     companion object CREATOR : Parcelable.Creator<ReportMemberVO> {
+        /**
+         * Value of isCheckAll when every policy is checked.
+         */
+        const val CHECK_ALL = 1
+
+        /**
+         * Value of isCheckAll when no policy, or only some of them, are checked.
+         */
+        const val CHECK_NOT_ALL = 0
+
         override fun createFromParcel(parcel: Parcel): ReportMemberVO {
             return ReportMemberVO(parcel)
         }
